The business videos grid only changes when it is first built or when the user swipes to refresh. New statuses that arrive while the tab is open stay hidden until a manual refresh, and so do deleted ones. There is a worse case when neither business status folder exists. The grid then shows the "Open whatsapp Business" screen, and it keeps showing it after the user opens the app and comes back, even though the folder now exists. The grid should follow the status folder on its own while the tab is on screen, and look for the folder again when the user returns.

Today `loadBusinessMedia` is the only way the grid gets filled. It runs once from `onCreateView` and again from the swipe listener. It picks `StatusPaths.businessStatusDir` if that exists, otherwise `businessStatusMediaDir`, and hands the folder to a `BusinessMediaLoaderTask` on a fresh thread. If neither folder exists, it sets the "- Open whatsapp Business" text, makes `visibleLayout` INVISIBLE and `emptyLayout` VISIBLE. Nothing in the fragment reacts to the folder changing, and nothing reacts to the fragment coming back into view. The grid is a snapshot taken at creation time.

Two user-facing gaps follow from that. The first is staleness. A status video written into the folder while the tab is showing does not appear until the user thinks to swipe down. The second is the missing-folder screen. The text tells the user to open the business app, but returning from it changes nothing. The empty layout stays up until a swipe. Even then, this file never sets `visibleLayout` back to VISIBLE once it has been made INVISIBLE. Whether the loader task restores it is something I still have to check. Probably it only handles the empty-list case, since it sets the same text when the list is empty.

I want the fragment to watch the folder it loads from while it is resumed, and reload when the folder's contents change. Android's `FileObserver` is the natural tool. It is part of the platform, needs no new dependency, and reports create, delete, move and close-after-write events for a directory. I use the constructor that takes a path string rather than a `File`, because the `File` overload only exists on newer API levels.

Events arrive on the observer's own thread, not the main thread. Touching `mediaList` or views from there would be wrong. The fragment already owns `handler`, which is built with the fragment and posts to the main looper, and the loader task uses it for its results. So an event only posts a reload runnable to that handler. Copying a video usually produces a burst of events: a create, possibly several writes, then a close. So every event removes any pending reload and posts a fresh one with a short delay (500 ms). A burst then collapses into one `loadBusinessMedia` call after the folder goes quiet. The runnable checks `isResumed()` before loading, so a late post after pausing does nothing.

The mask is create, delete, moved-from, moved-to and close-after-write. Plain opens and reads are left out on purpose. The loader reads the files it lists, and reacting to reads would make every load trigger another load. I also drop any event that has none of that mask's bits set, in case the platform delivers extra flags.

The lifecycle is the next concern. An observer left running after the fragment is paused would keep reloading a grid nobody sees. So `onResume` starts watching and `onPause` stops it. Stopping also removes any pending reload from the handler. `onCreateView` runs before the fragment is resumed, so its initial load does not start a watcher; the following `onResume` does.

When the user swipes while resumed, `loadBusinessMedia` picks a folder again. If that folder differs from the watched one, the watcher is restarted on it. If no folder exists any more, watching stops. When the folder is unchanged the watcher is left alone, so a swipe does not churn observers.

Choosing the folder is now needed in three places: the load, `onResume`, and the decision about what to watch. So I pull the existing two-step check into one helper. It returns `businessStatusDir`, else `businessStatusMediaDir`, else null. It returns the `StatusPaths` fields themselves. That lets the load keep its two distinct debug lines, "wb directory" for the first folder and "wb directory new" for the second, by comparing identity against `businessStatusDir`. The order of preference, the empty-layout text and the visibility values in the missing case all stay as they are, including the existing note that the progress bar is left alone when no loader runs.

For the missing-folder case, the fragment remembers that it showed the empty layout because no folder existed. `onResume` then checks whether a folder exists now and reloads if so. When a later load finds a folder after that state, it sets `emptyLayout` back to INVISIBLE and `visibleLayout` to VISIBLE before starting the loader. The loader can still show its own empty state afterwards if the folder has no videos. I keep this restore tied to the remembered flag, so the ordinary load path does not touch layout visibility at all, just as it does not today. I could have driven this off `emptyLayout.getVisibility()`, but the initial visibility in the layout file is not something this class controls. A flag the fragment sets itself is unambiguous.

Here is how the missing-folder case plays out. Neither folder exists at creation, so the empty layout shows and the flag is set. The user opens the business app, which creates `businessStatusDir`, and then returns. Today the empty layout is still showing, `visibleLayout` is INVISIBLE and no loader has run. With the change, `onResume` sees the folder and reloads. The layouts swap back, a loader thread starts on `businessStatusDir`, and the watcher attaches to it.

Here is the new-file case. The tab is open on `businessStatusDir` and a new clip.mp4 is written there. Today `mediaList` keeps its old contents until a swipe. With the change, the close-after-write event schedules a reload, and about half a second after the last event `loadBusinessMedia` runs. That clears `mediaList` and starts the loader, whose posted results now include the new clip.

Some edge cases remain. If the watched folder itself is deleted while resumed, no watched event fires for the folder's own removal. The grid keeps its last contents until the next swipe or resume, which is no worse than today. All the observer and reload code touches only fields and the handler of this fragment. The public fields and `loadBusinessMedia` that the loader task and the existing activity test use keep their names and meaning. A test should pin down three things: that a file created in the folder while resumed ends up in `mediaList` after the delay, that nothing reloads while paused, and that resuming after the missing-folder screen, with a folder now present, restores `visibleLayout` and fills the list.

@@ -3,12 +3,15 @@
  * images grid. loadBusinessMedia chooses businessStatusDir or, failing that,
  * businessStatusMediaDir, and runs BusinessMediaLoaderTask on a new thread that posts results back
  * through handler. With neither folder present, it shows the empty layout without starting a
- * thread.
+ * thread. While the fragment is resumed the chosen folder is watched, and changes to it reload the
+ * grid once the folder has been quiet for a moment. Coming back to the fragment after the empty
+ * layout was shown for a missing folder looks for the folders again.
  */
 package app.status.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
     public WbVideoAdapter adapter;
     /**
      * Created with the fragment, so it posts to the constructing thread's looper, where
-     * BusinessMediaLoaderTask applies its results.
+     * BusinessMediaLoaderTask applies its results and where reloads caused by file events run.
      */
     public final Handler handler = new Handler();
     public SwipeRefreshLayout refreshLayout;
@@ -53,6 +56,26 @@
 
 
     public ArrayList<MediaItem> mediaList = new ArrayList<>();
+
+    /** How long file events must stay quiet before the grid is reloaded. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** File events that can change which statuses are in the folder; reads are left out. */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    private FileObserver statusObserver;
+    private File watchedDirectory;
+    /** Set while the empty layout is showing because neither status folder exists. */
+    private boolean missingFolderShown;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadBusinessMedia();
+            }
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -96,6 +119,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have been created while the fragment was away, for example after the
+        // user opened the business app from the empty layout.
+        if (missingFolderShown && findStatusDirectory() != null) {
+            loadBusinessMedia();
+        }
+        startWatching(findStatusDirectory());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
     public void loadBusinessMedia() {
 
         // The list is emptied here before the worker starts, and the worker refills it only inside
@@ -104,26 +144,74 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        final File directory;
+        final File directory = findStatusDirectory();
+        if (directory == null) {
+            // No folder means no loader runs, so the progress bar is left as it was. The missing
+            // state is remembered so that resuming the fragment looks for the folders again.
+            missingFolderShown = true;
+            openWhatsAppText.setText("- Open whatsapp Business");
+            visibleLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (missingFolderShown) {
+                missingFolderShown = false;
+                emptyLayout.setVisibility(View.INVISIBLE);
+                visibleLayout.setVisibility(View.VISIBLE);
+            }
+            if (directory == StatusPaths.businessStatusDir) {
+                System.out.println("wb directory"+directory);
+            } else {
+                System.out.println("wb directory new"+directory);
+            }
+            new Thread(new BusinessMediaLoaderTask(this, directory)).start();
+        }
+        if (isResumed() && (directory == null ? watchedDirectory != null
+                : !directory.equals(watchedDirectory))) {
+            startWatching(directory);
+        }
+    }
+
+    /**
+     * The folder the grid is loaded from: businessStatusDir when it exists, otherwise
+     * businessStatusMediaDir when that exists, otherwise null.
+     */
+    private File findStatusDirectory() {
         if (StatusPaths.businessStatusDir.exists()) {
-            directory = StatusPaths.businessStatusDir;
-            System.out.println("wb directory"+directory);
-            new Thread(new BusinessMediaLoaderTask(this, directory)).start();
-        } else {
-            // No folder means no loader runs, so the progress bar is left as it was.
-            if(!StatusPaths.businessStatusMediaDir.exists()){
-                openWhatsAppText.setText("- Open whatsapp Business");
-                visibleLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                directory = StatusPaths.businessStatusMediaDir;
-                System.out.println("wb directory new"+directory);
-
-                new Thread(new BusinessMediaLoaderTask(this, directory)).start();
-
-            }
-
-        }
+            return StatusPaths.businessStatusDir;
+        }
+        if (StatusPaths.businessStatusMediaDir.exists()) {
+            return StatusPaths.businessStatusMediaDir;
+        }
+        return null;
+    }
+
+    private void startWatching(File directory) {
+        stopWatching();
+        if (directory == null) {
+            return;
+        }
+        watchedDirectory = directory;
+        statusObserver = new FileObserver(directory.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // Runs on the observer's own thread; a burst of events collapses into one reload
+                // on the handler's looper.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        statusObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(reloadTask);
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
+        watchedDirectory = null;
     }
 }
